When a native load cannot even start, the Google native loader throws straight back at its caller and never tells the callback anything. This happens when the SDK rejects the ad unit or a request parameter, such as an overlong or empty content URL, while the loader or request is being built. The mediation side then waits for a result that never comes. Any failure that happens before the load is handed to the SDK should reach the callback as an ordinary load failure, the same way SDK-reported failures do, and `loadAd` should not throw.

Today `loadAd` does all of its work in one straight line. It builds `NativeAdOptions` from the request, creates an `AdMobNativeAdListener` around the callback, builds an `AdLoader` with `new AdLoader.Builder(context, request.adUnitId)`, builds an `AdRequest` through `AdRequestBuilder.build` from the content URL, context tags and consent, applies `AdUnitFlags.apply(request.isAgeRestricted)` and finally calls `adLoader.loadAd(adRequest)`. The method returns void. The comment near the end says the outcome reaches the callback through `adListener`. That is true only once the SDK has accepted the load.

Several steps before that point can throw synchronously. The SDK's builders validate their inputs. The loader builder probably rejects a null ad unit id. The request builder rejects a content URL that is empty or too long, and `AdRequestBuilder` very likely passes `request.contentUrl` on to that builder. Any such exception escapes `loadAd` as a runtime exception. The listener never hears about it, so the callback gets neither a success nor a failure. An adapter that treats this loader as purely asynchronous, as the comment invites, is left hanging. That is a defect in the file's own contract, not a missing general-purpose guard.

I want every failure that happens before the SDK owns the load to arrive through the same path as SDK failures. `AdMobNativeAdListener` is registered with `withAdListener`, so it is an `AdListener` and has `onAdFailedToLoad(LoadAdError)`. It probably forwards that to the callback already, since that is how SDK load errors reach it. Reporting through the listener rather than calling the callback directly keeps a single translation point. I do not need to guess which failure method `GoogleNativeAdCallback` exposes, and the mediation side sees one consistent error shape.

To do that, the listener has to exist before anything that can throw. I create it first in `loadAd` and move the rest of the current body, unchanged, into a private `startLoad(request, adListener)`. `loadAd` then calls `startLoad` inside a try block that catches `RuntimeException` and passes a `LoadAdError` to `adListener.onAdFailedToLoad`. Wrapping the existing lines in a try block in place would reindent the whole body for no benefit. Extracting the method keeps the options, loader, request and age-flag steps exactly as they are and in the same order. The listener is still built from the same callback, asset mapper, event listener and `onLoaded`.

The error is built with the public `LoadAdError` constructor. It uses `AdRequest.ERROR_CODE_INVALID_REQUEST` as the code, `MobileAds.ERROR_DOMAIN` as the domain, and null cause and response info, because no response exists. Everything that can fail before the load starts comes from the request or the loader configuration, so "invalid request" is the honest code. An internal error code would suggest an SDK fault. The message is the exception's message. If that is null or empty, the exception class name is used, so the required non-null message is always satisfied and still says something useful. This needs two new imports: `LoadAdError` and `MobileAds`.

Two examples. First, a request whose `contentUrl` is an empty string. Today the exception from the request builder propagates out of `loadAd`, `adLoader.loadAd` is never reached, and the callback is silent. With the change, the same exception is caught and `onAdFailedToLoad` receives code 1 in the SDK's error domain, with the builder's message. Second, a normal request with a valid ad unit and no content URL. Nothing throws, `startLoad` runs exactly the lines that run today, and results still arrive asynchronously through `adListener`.

A few edges. The failure is now delivered synchronously, inside `loadAd`, before it returns. Callers that assumed callbacks always arrive later should still cope, because the SDK can also fail quickly. Still, this ordering is worth a look in the adapter. Only `RuntimeException` is caught, so `Error`s such as out-of-memory still propagate, which is right. If `AdUnitFlags.apply` throws, the load has not started yet, so reporting it as a failure is also correct. An exception thrown from inside `adLoader.loadAd` after the SDK had somehow already called the listener could in theory produce a second report. The SDK's load call hands work off rather than throwing after notifying, so I accept that. I do not catch exceptions thrown by the listener's own failure handler. Those stay visible.

The header comment says the method builds an AdRequest and starts the load. I extend it to say that failures before the load starts are reported to the listener as load failures. The other comments stay accurate: the options comment, the note that one listener is registered twice, and the asynchronous note. The public surface does not change: the constructor, the fields and the `loadAd` signature stay as they are. `loadAd` just no longer throws for bad requests.

A test should mock or fake the callback, pass a request with an empty content URL or a null ad unit id, and assert two things: `loadAd` returns normally, and the callback receives exactly one load failure whose code is the invalid-request code. A second test should confirm that a well-formed request still reaches `AdLoader.loadAd` and reports no failure synchronously.

@@ -3,8 +3,10 @@
  * AdChoices placement and media aspect ratio. It wraps the callback, asset mapper, event listener
  * and onLoaded handler in one AdMobNativeAdListener, which serves as both the native-ad listener
  * and the ad listener of a new AdLoader. It then builds an AdRequest from the content URL, context
- * tags and consent and starts the load. The constructor fields only carry what was passed in, and
- * each call builds a fresh listener and loader.
+ * tags and consent and starts the load. Anything that fails before the load is handed to the SDK is
+ * reported to that listener as an invalid-request load failure instead of being thrown to the
+ * caller. The constructor fields only carry what was passed in, and each call builds a fresh
+ * listener and loader.
  */
 package com.yandex.mobile.ads.mediation.google;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.jvm.functions.Function1;
@@ -49,6 +53,22 @@
 
     @Override
     public final void loadAd(GoogleNativeAdRequest request, GoogleNativeAdCallback callback) {
+        AdMobNativeAdListener adListener = new AdMobNativeAdListener(
+                callback,
+                assetMapper,
+                eventListener,
+                onLoaded
+        );
+        // The SDK validates the ad unit and request parameters synchronously; a rejection here
+        // would otherwise escape to the caller and leave callback without any outcome.
+        try {
+            startLoad(request, adListener);
+        } catch (RuntimeException exception) {
+            adListener.onAdFailedToLoad(createInvalidRequestError(exception));
+        }
+    }
+
+    private void startLoad(GoogleNativeAdRequest request, AdMobNativeAdListener adListener) {
         // Asks for image assets to be loaded rather than returned as URLs, and for a single image;
         // placement and aspect ratio come straight from the request, such as GoogleNativeAdapter's
         // defaults 1 and 0.
@@ -58,12 +78,6 @@
                 .setRequestMultipleImages(false)
                 .setMediaAspectRatio(request.mediaAspectRatio)
                 .build();
-        AdMobNativeAdListener adListener = new AdMobNativeAdListener(
-                callback,
-                assetMapper,
-                eventListener,
-                onLoaded
-        );
         // The same listener is registered twice, once for native ad delivery and once for general
         // ad events such as load failures.
         AdLoader adLoader = new AdLoader.Builder(context, request.adUnitId)
@@ -84,4 +98,17 @@
         // here.
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Describes a load that could not be started, for example because the SDK rejected the ad unit
+     * or a request parameter, in the same shape as a load error delivered by the SDK itself.
+     */
+    private static LoadAdError createInvalidRequestError(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getName();
+        }
+        return new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, MobileAds.ERROR_DOMAIN,
+                null, null);
+    }
 }
